The nearby map test only partly checks what it claims. It checks the longitude sent to the find request but not the latitude. When the current user's marker opens a page, it only checks the page type. A dropped latitude, a wrong target screen or a lost own nick would all pass unnoticed.

The test starts the map screen from the stored fix and waits for three markers. It then checks that the last `/app/lbs/find` request carried `lng` "116.3975" and that the map is centred on 39.9087 / 116.3975. Nothing looks at the `lat` parameter of that request. The centre comes from the fix itself, not from the request, so a screen that sent the longitude but left out the latitude, or sent a stale one, would still pass. Since the centre latitude is 39.9087, the request should carry `lat` "39.9087" in the same string form as `lng`. I add that check next to the `lng` one.

The second half taps marker 0, the current user, and clicks the info window's first child. For marker 1 the test checks the component, type, userid, nick and mine_name of the started intent. For marker 0 it only reads `getStringExtra("type")` and compares it to "mine". So several bugs in the own-marker branch would go unnoticed: starting some other activity, dropping the `mine_name` extra, or reusing the first intent with only the type changed. Today an intent for a different class with type "mine" passes. With the sharper check it fails on the class name. I keep the intent in a local and check that it targets `PersonalPageActivity` and still carries `mine_name` "我自己", as the other marker's page does.

I do not check `userid` for the own page. The current user's id is not in the lines the test uses, and guessing a value would make the test brittle. For the same reason I leave the marker longitudes alone.

Last, the final tap on the window clears `mInfoWindow`. Closing the window should not touch the markers, so I also check that the list still has three entries afterwards. That catches a screen that clears the overlays when it hides the window. The existing comment about index 0 is extended so it describes the fuller check. No existing assertion is loosened or dropped.

@@ -34,7 +34,9 @@
         List<Marker> markers = getField(map, "mMarkers");
         // Three markers: index 0 opens the current user's own page, and index 1 is user 1002.
         waitFor(() -> markers.size() == 3);
+        // The find request carries both halves of the fix, not only the longitude.
         assertEquals("116.3975", StubBackend.last("/app/lbs/find").param("lng"));
+        assertEquals("39.9087", StubBackend.last("/app/lbs/find").param("lat"));
         LatLng centre = getField(map, "mCenter");
         assertEquals(39.9087, centre.latitude, 1e-9);
         assertEquals(116.3975, centre.longitude, 1e-9);
@@ -58,10 +60,16 @@
         tap.onMarkerClick(markers.get(0));
         window = getField(getField(map, "mInfoWindow"), "mView");
         window.getChildAt(0).performClick();
-        // The marker at index 0 is the current user, so the page opens with type mine.
-        assertEquals("mine", started(screen).getStringExtra("type"));
+        // The marker at index 0 is the current user, so the same personal page opens with type
+        // mine and still carries the nick this screen was started with.
+        Intent mine = started(screen);
+        assertEquals(PersonalPageActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("mine", mine.getStringExtra("type"));
+        assertEquals("我自己", mine.getStringExtra("mine_name"));
         // Tapping the window itself removes it, leaving the map's info window field null.
         window.performClick();
         assertNull(getField(map, "mInfoWindow"));
+        // Closing the window leaves every person's marker on the map.
+        assertEquals(3, markers.size());
     }
 }
